Order rows add up money with plain double arithmetic, so the delivery fee, subtotal, shop discount and delivery discount can appear with a long tail such as 0.30000000000000004. The shop amount handed to the delivery discount explanation has the same fault. Staff read these figures as prices, so they should be the exact decimal sums. Amounts that already read cleanly, such as 8.0, must keep their present form. The discount totals should also belong only to the order being shown, instead of living in adapter-wide lists indexed by row position.

The amounts on a row are sums of doubles turned straight into text. The delivery fee is getUserdeliveryfee() plus getBargainingdeliveryfee() with an empty string appended, the subtotal is mealprice plus delivery_price, and both discount totals go through String.valueOf behind a minus sign. Most one- or two-digit decimal prices have no exact binary form, so a sum can land next to the value a person expects. Double.toString then faithfully prints that neighbour with all its digits.

Take an order with a type 1 shop activity of 0.1 and a type 2 activity of 0.2. Today the slot in Num_price1_list goes from 0.0 to 0.1 to 0.30000000000000004, and the row shows "-0.30000000000000004". Subtract_delivery_list holds 0.1, so shopDiscountBase becomes 0.20000000000000004. That number is captured for the delivery dialog, so the explanation of the discount starts from a figure that is already off.

The fees behave the same way. With 1.1 and 2.2 the row shows a delivery fee of "3.3000000000000003". With an originalprice of 30.0 the subtotal happens to round back to 33.3, so the two figures on one row do not even look as if they come from the same fee. Whether the tail appears depends on the particular prices, which makes the fault look random to whoever reads the list.

The second weakness is where the discount sums live. Num_price1_list, Subtract_delivery_list and Num_price2_list are fields of the adapter, indexed by position. Yet each bind calls resetAt on the slot before adding to it, so nothing is ever carried from one bind to the next. The lists are scratch space that grows with the highest bound position, and resetAt exists only to pad and zero them. The click handlers need values captured at bind time, and the code already captures final copies.

So I want one way of adding money and plain local variables for the totals. A small private addMoney takes two doubles, builds a BigDecimal from each with BigDecimal.valueOf, adds them and returns the double value. The valueOf factory matters: it goes through the double's shortest printed form, so 0.1 becomes exactly one tenth. The BigDecimal constructor that takes a double would keep the binary error and gain nothing.

Returning a double rather than a BigDecimal is deliberate. The amounts are displayed today in Double.toString form, so 5.0 plus 3.0 reads "-8.0", and that must not change. If I printed the BigDecimal itself, its scale would leak into the text: 1.25 plus 1.75 would read 3.00 where the row shows 3.0 now. Converting back gives the double nearest to the exact sum, which prints as the short decimal.

Rounding back after each addition does not bring the tail back. The next call reads the running total through its printed form again, so it starts from the short decimal and not from a drifted value. For amounts of the size an order has, well within fifteen significant digits, that round trip is safe. I therefore do not need a BigDecimal accumulator in every loop, and the loops keep the shape they have.

The obvious alternative is DecimalFormat, which the file already imports. Formatting each total with a fixed pattern would hide the tail, but it would turn 8.0 into 8.00 and change every row, including those that are fine today. It would also repair only the text: shopDiscountBase would still travel to the dialog as a drifted number. Fixing the addition itself covers the display and the handed-over value together.

For the shop activities I keep the existing loop but change what the second sum means. Today it collects the types 8, 4 and 1, and the base is the total minus that sum. I sum the base directly from every other type instead. The result is the same quantity, no subtraction is needed, and the rule is easier to read: those three types count in the shop total and are left out of the base.

With the earlier example, shopDiscountTotal goes 0.1 and then 0.3, and the row shows "-0.3". The base receives only the type 2 amount and is 0.2. With 5.0 of type 1 and 3.0 of type 2, the total is 8.0 and the base 3.0, exactly as now. Two delivery activities of 0.1 and 0.7 print "-0.7999999999999999" today and "-0.8" afterwards.

An order without shop activities has to keep working when its delivery discount is opened. Today both slots are reset before the size check, so the base is 0.0. I declare shopDiscountTotal and deliveryDiscountBase before that check and start them at 0, so an empty list still leaves a base of 0.0. The anonymous listeners can capture only final locals, hence shopDiscountBase stays as a final copy made once the loop is finished.

The delivery fee is currently added twice, once for its own label and once inside the subtotal branch. I compute it once as deliveryFee before the label is set and reuse it below, so the two cannot drift apart later. The subtotal is then addMoney of mealprice and deliveryFee. For 1.1, 2.2 and 30.0 that gives "3.3" for the fee and "33.3" for the subtotal. The branch for an order with no detail group stays as it is.

Nothing changes for the fragment that owns the adapter. It constructs it with a context, an activity and the order list, then uses setOnRefresh and setRefresh, and none of those signatures move. The three lists are private, so no other class can depend on them. The constructor comment about amount lists, the class comment and the remarks about slots and resetAt would all become false, so they have to go or be reworded along with the code.

A test should pin the texts after a bind: "-0.3" for shop activities of 0.1 and 0.2, "3.3" for fees of 1.1 and 2.2, and "-8.0" for 5.0 and 3.0 as the guard that clean amounts keep their form. It should also bind a discounted order and then one without discounts at the same position, and check that the base handed over for the second is 0.0. That needs inflated rows, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery orders into list rows and wires each row's buttons and dialogs. Each row is
  * styled by arrival type, shows a masked customer name, rider progress, item and fee lists, and
- * the shop and delivery discount totals. Discount totals are summed during bind into three lists
- * indexed by adapter position. Click handlers capture them so the explanation dialogs show the
+ * the shop and delivery discount totals. Money amounts are added as decimals during bind and
+ * belong to that bind only. Click handlers capture them so the explanation dialogs show the
  * figures of the order that was bound. Network calls go through OkGo and their results feed
  * PrintUtil or the host's OnRefresh callback. Binding a row whose position+1 is a multiple of ten
  * asks the host for the next page once, until setRefresh re-arms it.
@@ -45,6 +45,7 @@
 import com.lanvivan.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,39 +80,11 @@
      * other tenth rows does not repeat the request.
      */
     private boolean refresh = false;
-    /**
-     * Indexed by adapter position; each bind zeroes this position's slot through resetAt before
-     * summing, so a recycled holder never shows another order's total.
-     */
-    private List<Double> Num_price1_list;//限时折扣/店铺活动金额专用list
-    /**
-     * Collects, per position, only the shop discounts whose activity type is 8, 4 or 1; it is
-     * subtracted from the shop total to form the base used in the delivery-discount formula.
-     */
-    private List<Double> Subtract_delivery_list;//需从配送折扣计算中扣除的活动金额list
-    /**
-     * Per-position sum of the delivery discount amounts; its value, prefixed with "-", is shown on
-     * the row and passed to the delivery dialog.
-     */
-    private List<Double> Num_price2_list;//配送活动金额专用list
-
-    /**
-     * The three amount lists start empty here and grow only inside resetAt as higher positions are
-     * bound.
-     */
+
     public DispatchingErrorRecyclerAdapter(Context mContext, Activity mActivity, List<DispatchingErrorBean.DataBean> list) {
         this.list = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
-        if (Num_price1_list == null) {
-            Num_price1_list = new ArrayList<>();
-        }
-        if (Num_price2_list == null) {
-            Num_price2_list = new ArrayList<>();
-        }
-        if (Subtract_delivery_list == null) {
-            Subtract_delivery_list = new ArrayList<>();
-        }
     }
 
     /**
@@ -257,7 +230,8 @@
         //商家到手款
         holder.tvIncomeMoney.setText("¥ " + String.valueOf(dataBean.getArriveamount()));
         //配送费
-        holder.tvDeliveryPrice.setText(dataBean.getUserdeliveryfee() + dataBean.getBargainingdeliveryfee() + "");
+        double deliveryFee = addMoney(dataBean.getUserdeliveryfee(), dataBean.getBargainingdeliveryfee());
+        holder.tvDeliveryPrice.setText(deliveryFee + "");
         //下单时间
         String time2 = dataBean.getAddtime();
         // Shows the order time minus its last two characters; addtime must be at least two
@@ -342,10 +316,9 @@
             setOtherListData(respShopOrderUserDetailDTO.get(0).getShopOrderOtherDetailDTO(), holder.lvOther);
             //设置价格
             double mealprice = dataBean.getOriginalprice();
-            // The same numeric sum as the displayed delivery fee. Example: originalprice 30.0 with
-            // fees 3.0 and 2.0 gives a subtotal of 35.0, shown as "35.0".
-            double delivery_price = dataBean.getUserdeliveryfee() + dataBean.getBargainingdeliveryfee();
-            double totalPrice = mealprice + delivery_price;
+            // Reuses the displayed delivery fee. Example: originalprice 30.0 with fees 3.0 and 2.0
+            // gives a subtotal of 35.0, shown as "35.0".
+            double totalPrice = addMoney(mealprice, deliveryFee);
             holder.tvSubtotal.setText(totalPrice + "");
         } else {
             // Removing the adapters clears the item and fee lists left over from the order this
@@ -355,30 +328,27 @@
             holder.tvSubtotal.setText("");
         }
         //店铺限时折扣活动
-        resetAt(Num_price1_list, position);
-        // Both slots are reset before the loop so the sums below start at 0.0 for this position on
-        // every bind.
-        resetAt(Subtract_delivery_list, position);
-        // When the order has no shop activities, the row is hidden but its position entries are
-        // still set to 0.0.
+        // Both sums belong to this order only and stay 0.0 when it has no shop activities.
+        double shopDiscountTotal = 0;
+        double deliveryDiscountBase = 0;
         if (dataBean.getRespShopDiscountActivityList().size() <= 0) {
             holder.llYouHuiActivity.setVisibility(View.GONE);
         } else {
             holder.llYouHuiActivity.setVisibility(View.VISIBLE);
 
             // Example: one type 1 activity of 5.0 and one type 2 activity of 3.0 give a shop total
-            // of 8.0, with 5.0 also added to the subtract list.
+            // of 8.0 and a delivery base of 3.0.
             for (int i = 0; i < dataBean.getRespShopDiscountActivityList().size(); i++) {
                 DispatchingErrorBean.DataBean.RespShopDiscountActivityListBean discountActivityListBean = dataBean.getRespShopDiscountActivityList().get(i);
-                if (discountActivityListBean.getActivitytype() == 8 || discountActivityListBean.getActivitytype() == 4 || discountActivityListBean.getActivitytype() == 1) {
-                    // Activity types 8, 4 and 1 are counted both here and in the shop total; only
-                    // the difference between the two reaches the delivery formula.
-                    Subtract_delivery_list.set(position, Subtract_delivery_list.get(position) + discountActivityListBean.getDiscountprice());
+                shopDiscountTotal = addMoney(shopDiscountTotal, discountActivityListBean.getDiscountprice());
+                if (discountActivityListBean.getActivitytype() != 8 && discountActivityListBean.getActivitytype() != 4 && discountActivityListBean.getActivitytype() != 1) {
+                    // Activity types 8, 4 and 1 count in the shop total but are left out of the
+                    // base used by the delivery formula.
+                    deliveryDiscountBase = addMoney(deliveryDiscountBase, discountActivityListBean.getDiscountprice());
                 }
-                Num_price1_list.set(position, Num_price1_list.get(position) + discountActivityListBean.getDiscountprice());
             }
             // Built from Double.toString, e.g. a total of 8.0 becomes "-8.0".
-            final String shopActivityPrice = "-" + String.valueOf(Num_price1_list.get(position));
+            final String shopActivityPrice = "-" + String.valueOf(shopDiscountTotal);
             holder.tvShopActivityPrice.setText(shopActivityPrice);
             //点击店铺活动
             holder.ivShopActivity.setOnClickListener(new View.OnClickListener() {
@@ -392,26 +362,22 @@
             });
         }
 
-        // Computed after the shop loop and captured as final for the delivery dialog. With the
-        // example above, 8.0 - 5.0 = 3.0. With no shop activities both slots are 0.0 and the base
-        // is 0.0.
-        final double shopDiscountBase = Num_price1_list.get(position) - Subtract_delivery_list.get(position);
+        // Final copy taken after the shop loop so the delivery dialog's click handler can capture
+        // it.
+        final double shopDiscountBase = deliveryDiscountBase;
         //配送折扣活动
-        resetAt(Num_price2_list, position);
-
-        // Handled like the shop activities: the row is hidden when empty, and the slot was already
-        // zeroed by resetAt.
+        // Handled like the shop activities: the row is hidden when empty.
         if (dataBean.getRespShopZKActivitiesList().size() <= 0) {
             holder.llDaZheActivity.setVisibility(View.GONE);
         } else {
             holder.llDaZheActivity.setVisibility(View.VISIBLE);
+            double deliveryDiscountTotal = 0;
             for (int i = 0; i < dataBean.getRespShopZKActivitiesList().size(); i++) {//配送折扣
-                // Adds each delivery activity's discount amount into this position's slot.
-                Num_price2_list.set(position, Num_price2_list.get(position) + dataBean.getRespShopZKActivitiesList().get(i).getDiscountprice());
+                deliveryDiscountTotal = addMoney(deliveryDiscountTotal, dataBean.getRespShopZKActivitiesList().get(i).getDiscountprice());
             }
             // The leading "-" is removed again by substring(1) when the dialog prints the result
             // of its formula.
-            final String deliveryActivityPrice = "-" + String.valueOf(Num_price2_list.get(position));
+            final String deliveryActivityPrice = "-" + String.valueOf(deliveryDiscountTotal);
             holder.tvDeliveryActivityPrice.setText(deliveryActivityPrice);
             //点击配送折扣
             holder.ivDeliveryActivity.setOnClickListener(new View.OnClickListener() {
@@ -548,14 +514,11 @@
     }
 
     /**
-     * Pads the list with zeros up to the position, then zeroes that slot. Example: size 3 and
-     * position 5 add three 0.0 entries (size 6), then set index 5 to 0.0.
-     */
-    private void resetAt(List<Double> values, int position) {
-        while (values.size() <= position) {
-            values.add(0.0);
-        }
-        values.set(position, 0.0);
+     * Adds two money amounts as decimals, so the sum carries no binary rounding tail. Example: 0.1
+     * and 0.2 give 0.3, where a plain double sum prints as 0.30000000000000004.
+     */
+    private double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
